A centred dialog currently stays on screen until someone presses one of its buttons or the back key. For notices and confirmations that should not block the screen forever, callers want to be able to say "give up after N seconds". When the time runs out, the result should be exactly what pressing Cancel gives, including any cancel override and the cancel listener. While the countdown runs, the remaining seconds should be visible on the Cancel button. Pressing a button or closing the dialog stops the countdown, and dialogs that never ask for it behave exactly as today.

Today the dialog has no notion of time at all. It only reacts to clicks in btn_onClick. A cancel click runs btnCancelHandle(), which by default calls dialogDismiss(), and then the optional viewRecall.cancelBtnClickListener(). An OK click runs btnOkHandle(), which does nothing by default, and then viewRecall.okBtnClickListener(). If nobody presses anything, the dialog stays up for as long as the activity lives. There is a Handler field, but only one constructor fills it and the class never uses it, so nothing in the base class can schedule work.

The need is a timeout that ends the dialog as if the user had declined. I treat a timeout as a cancel rather than an OK because the cancel path is the safe default. In the base class it only dismisses. Subclasses that override btnCancelHandle, such as the user-notice dialog whose cancel button reads "disagree", get the same treatment they get on a real click. The caller's listener also hears about it through cancelBtnClickListener, so nobody needs to learn a new callback to react to the timeout.

To reuse the cancel behaviour without copying it, I pull the two branches of btn_onClick out into private performCancel() and performOk() methods. Each keeps the existing order: hook first, listener second. The comment about dismiss already having been requested before cancelBtnClickListener runs moves with the cancel branch and stays true. The click listener now only matches the view id, stops any running countdown, and delegates. Stopping on either button makes sense. If btnOkHandle leaves the dialog open, the user has plainly engaged with it, and a cancel firing a few seconds later would be surprising.

For scheduling I don't use the inherited mHandler. It is null for every constructor except one. When it is set, it belongs to a caller who may have their own handleMessage logic and who may have built it on some looper other than the main one. I create a private Handler on Looper.getMainLooper(), so the ticks always run on the UI thread where the button text can be changed. That needs an import of android.os.Looper, which sits next to the Handler import already in use. View.postDelayed on the text view would avoid the handler. But posts made before the view is attached are queued in ways that differ between platform versions, and a plain handler is predictable.

Where to start and stop the countdown matters more than it first looks. Callers reach the screen through dialogShow(), through dialogShow(String), through dialogshow(int), and, since show() is public on Dialog, probably by calling show() directly as well. A subclass that backs up contacts overrides dialogShow() and calls the parent version. Hooking only dialogShow() would miss some of these paths. Instead I override onStart(), which Dialog calls from show() each time the dialog goes from hidden to visible. I also override onStop(), which Dialog calls when it is dismissed, whether by dismiss(), by the back key going through cancel(), or by the timeout itself. Both overrides call their super versions. If show() is called on a dialog that is already showing, onStart is not called again, so an existing countdown is not restarted by accident.

The order inside dialogShow() works out well. setViewText() runs first, so the message and, probably, the button bar's own texts are refreshed by centerBaseDialog.setViewText(). Then show() triggers onStart, and only at that point does the countdown read the Cancel button's text. Whatever the button says at the moment of showing becomes the base for the countdown label. A caller who changes it beforehand with getCancelBtn().setText(...), as the permission dialog does, sees their own text with the seconds appended.

The state is small. mAutoCancelSeconds holds the configured length, where 0 means off, and that is the initial value, so existing dialogs are untouched. mRemainSeconds counts down. mCancelBtnText remembers the label before the countdown decorated it. startAutoCancel() first calls stopAutoCancel(), so it can be called repeatedly without stacking ticks, and it returns early when the length is 0. Otherwise it saves the label, shows the full count and posts the first tick one second later. Each tick decrements. When the count reaches zero, the tick stops the countdown, which restores the original label, and then calls performCancel(). Otherwise it updates the label and posts itself again.

stopAutoCancel() removes any pending tick, puts the saved label back if one was saved, clears it and zeroes the remaining count. Restoring only when a label was saved means repeated stops are harmless. That matters because the timeout path stops the countdown itself, then performCancel() usually dismisses, and onStop stops it a second time.

The public entry point is setAutoCancel(int seconds). Negative values are clamped to 0, so a bad argument switches the feature off instead of firing at once. If the dialog is already visible, the new value takes effect immediately through startAutoCancel(). Passing 0 then cancels a running countdown and restores the label. If the dialog is hidden, the value is only stored and used on the next show. The setting persists across shows, so a dialog that is reused gets a fresh full countdown every time it appears.

Take an example. Suppose a caller calls setAutoCancel(5) and then dialogShow(), and the Cancel button reads "Cancel". Under the current code the dialog stays until a click. Under the new code the button reads "Cancel (5)" on showing. It then reads "Cancel (4)", "Cancel (3)", "Cancel (2)" and "Cancel (1)" at one-second steps. One second after that, the label returns to "Cancel", btnCancelHandle() dismisses the dialog and cancelBtnClickListener() is called, about five seconds after showing. If the user presses OK at "Cancel (3)", the label snaps back to "Cancel", no further tick fires, and the OK hook and listener run as they do today.

There are edge cases I accept rather than engineer around. In single-button dialogs that hide Cancel with goneCancelbutton(), the countdown still runs and still cancels, but the seconds are drawn on an invisible button. Showing them on the OK button instead would mean the timeout visibly promises one action and performs another. If a subclass's btnCancelHandle does not dismiss, the dialog stays open after the timeout, exactly as after a real cancel click. The countdown is not rearmed until the dialog is shown again. If a caller changes the Cancel text while a countdown runs, the saved label wins when it stops. I note this next to the setter so it isn't a surprise.

Nothing that callers use today changes shape. geOKButton, getCancelBtn, goneOKbutton, goneCancelbutton, setBtnClickListener, btnOkHandle, btnCancelHandle, dialogDismiss and all the show methods keep their signatures and default behaviour. The overrides of onStart and onStop call through to Dialog, so a subclass overriding them probably still works, provided it calls super as Android expects. The file's header comment describes the click flow and the message handling, so I extend it with a sentence about the optional timeout. The rest of that comment stays accurate.

A test should pin down a few things. With no setAutoCancel call, the dialog survives past any delay and the Cancel text is unchanged. With setAutoCancel(2) and a shown dialog, advancing the main looper by one second shows "(1)" on the Cancel button. Another second dismisses the dialog and calls cancelBtnClickListener exactly once, and okBtnClickListener never. Clicking OK mid-countdown restores the label and prevents the later cancel. Dismissing early and showing again restarts from the full count. Calling setAutoCancel(0) while the countdown runs stops it and restores the label.

@@ -4,7 +4,8 @@
  * runs the overridable btnCancelHandle or btnOkHandle first and then the optional
  * IBtnClickListenerRecall callback. The message is held in mShowInfo and pushed to the view by
  * dialogShow(), while setMsg and dialogShow(String) write the view directly without changing
- * mShowInfo.
+ * mShowInfo. An optional auto-cancel countdown, shown on the Cancel button, treats a timeout
+ * exactly like a Cancel click; any button click or dismissal stops it.
  */
 package com.SelvoTro.dialog.basedialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
 	private String mShowInfo="";
 	private BaseButtonDialog centerBaseDialog;
 	protected IBtnClickListenerRecall viewRecall;
+	/**
+	 * Length of the auto-cancel countdown in seconds; 0 means the dialog waits for a click.
+	 */
+	private int mAutoCancelSeconds = 0;
+	private int mRemainSeconds = 0;
+	private CharSequence mCancelBtnText;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainSeconds--;
+			if (mRemainSeconds <= 0) {
+				stopAutoCancel();
+				performCancel();
+				return;
+			}
+			updateCountdownText();
+			mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public CenterDialog(Context context) {
 		super(context,R.style.wdDialog);
@@ -73,6 +95,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoCancel();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoCancel();
+		super.onStop();
 	}
 
 	/**
@@ -127,18 +161,28 @@
 			// Buttons are matched by the ids BaseButtonDialog reports; a click from any other view
 			// does nothing.
 			if (v.getId() == centerBaseDialog.getBaseDialogCancelbtn()) {
-				// The hook runs before the listener, so by default dismiss has already been
-				// requested when cancelBtnClickListener is called.
-				btnCancelHandle();
-				if (viewRecall != null)
-					viewRecall.cancelBtnClickListener();
+				stopAutoCancel();
+				performCancel();
 			} else if (v.getId() == centerBaseDialog.getBaseDialogOKbtn()) {
-				btnOkHandle();
-				if (viewRecall != null)
-					viewRecall.okBtnClickListener();
+				stopAutoCancel();
+				performOk();
 			}
 		}
 	};
+
+	private void performCancel() {
+		// The hook runs before the listener, so by default dismiss has already been
+		// requested when cancelBtnClickListener is called.
+		btnCancelHandle();
+		if (viewRecall != null)
+			viewRecall.cancelBtnClickListener();
+	}
+
+	private void performOk() {
+		btnOkHandle();
+		if (viewRecall != null)
+			viewRecall.okBtnClickListener();
+	}
 
 	/**
 	 * 显示对话框
@@ -201,4 +245,39 @@
 		setShowInfo(stringId);
 		dialogShow();
 	}
+
+	/**
+	 * 设置自动取消倒计时（秒），0 表示关闭。
+	 * Once shown, the dialog counts down on the Cancel button and, when time runs out, behaves as
+	 * if Cancel had been clicked. Text set on the Cancel button during a countdown is replaced by
+	 * the label it had when the countdown started.
+	 */
+	public void setAutoCancel(int seconds) {
+		mAutoCancelSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing())
+			startAutoCancel();
+	}
+
+	private void startAutoCancel() {
+		stopAutoCancel();
+		if (mAutoCancelSeconds <= 0)
+			return;
+		mCancelBtnText = centerBaseDialog.getCancelBtn().getText();
+		mRemainSeconds = mAutoCancelSeconds;
+		updateCountdownText();
+		mCountdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateCountdownText() {
+		centerBaseDialog.getCancelBtn().setText(mCancelBtnText + " (" + mRemainSeconds + ")");
+	}
+
+	private void stopAutoCancel() {
+		mCountdownHandler.removeCallbacks(countdownTick);
+		if (mCancelBtnText != null) {
+			centerBaseDialog.getCancelBtn().setText(mCancelBtnText);
+			mCancelBtnText = null;
+		}
+		mRemainSeconds = 0;
+	}
 }
